Mnemonics only work on buttons. Check boxes, radio buttons and labels are built from the same kind of text, but a '&' in their text is shown as is and gives no keyboard shortcut. Even on buttons the underline can sit on the wrong letter. For "Set &Title", Swing underlines the first 't' in the text rather than the letter after the '&'. There is also no way to show a literal ampersand.

All texted components from the factory should follow one rule:
- A single '&' marks the mnemonic and underlines exactly the next letter.
- "&&" shows one '&'.
- A label's mnemonic can move the focus to the component it describes.

Today the factory handles mnemonics in one place only, the five-argument createButton. It looks up the first '&' with indexOf, strips it with replaceFirst("&", ""), and calls setMnemonic with the character that followed it. createLabel, both createCheck methods and createRadio pass the text straight to the Swing constructor. A '&' in those texts is drawn on screen and gives no mnemonic. The rule in the button's doc comment therefore covers only one of the four texted component kinds the factory builds. The options panels use many check boxes and radio buttons ("Set Album", "Append Text", "Don't Insert Track Number"), so the keyboard can reach only the buttons.

There is a second, quieter fault in the button path. setMnemonic(char) only stores a key code. AbstractButton then picks the underlined letter itself: it takes the first case-insensitive match of that character in the text. The position of the '&' is ignored. For "Reset &Options" the result is "Reset Options" with the underline on index 6, which happens to be right. For a text like "Set &Title", the old code gives "Set Title" with mnemonic 'T', and Swing underlines the 't' at index 2 inside "Set". The author asked for index 4. The fix is to call setDisplayedMnemonicIndex with the real position after setMnemonic. It must come after, because setMnemonic resets the displayed index.

The third gap is escaping. With the current code, "Artist && Title" finds the '&' at index 7 and strips it, giving "Artist & Title". It then calls setMnemonic('&'), which binds a key code that has nothing to do with any letter. A literal ampersand cannot be written on a button without also setting a mnemonic. I will make "&&" mean one plain '&' that never counts as a marker.

Four components now need the same parsing, so the parsing should live in one private helper. I will not copy the indexOf/replaceFirst lines into each factory method. The helper walks the text once. It does three things:
- It turns each "&&" into a single '&'.
- It treats the first lone '&' as the marker and drops it.
- It copies every other character unchanged.

It returns the cleaned text and reports where the mnemonic letter sits in that text, or -1 when there is none. Java has no tuples, and a tiny holder class for one int seems heavier than the job needs, so the index goes back through a one-element int array. The helper stays private, so that choice does not leak to callers.

The trailing-ampersand case must keep working as before. Today a text ending in '&' has that '&' stripped by replaceFirst, and the guard tIndex < aText.length() - 1 prevents any mnemonic. In the new helper a lone '&' at the end is still dropped, and the index stays -1 because there is no next character. Any later lone '&' after the first marker stays in the text. This matches replaceFirst, which touches only the first one.

For buttons, check boxes and radio buttons, I will add a generic helper bounded by AbstractButton. It sets the cleaned text and, when there is a mnemonic, calls setMnemonic with the letter and then setDisplayedMnemonicIndex with the exact index. It returns the same component so it chains into setup. That needs an import of javax.swing.AbstractButton. The order matters: setup reads getPreferredSize when a width or height is given, so the final text must be set before setup runs. Otherwise a '&' left in the text would widen the computed size. Each factory method therefore builds the component with an empty text and passes it through the mnemonic helper first.

Labels differ, because a JLabel has no setMnemonic. It uses setDisplayedMnemonic and setDisplayedMnemonicIndex, and a label mnemonic only does something once setLabelFor names the component to focus. So I will add a createLabel overload that also takes the target component, and let the existing two-argument form delegate to it with null. The call createLabel("Picture Label", "") and the "Copyright:" labels in the track options still resolve to the two-argument method. They contain no '&', so they come out exactly as before.

What callers see must not shift. "Cancel" has no '&' and gets the same text and no mnemonic. "Reset &Options" still reads "Reset Options" with mnemonic 'O', now with the underline pinned explicitly at index 6, where it already was. Texts such as "Set Album", "Append Text" or "Don't Insert Track Number" have no ampersand and do not change. The createCheck, createRadio and createButton signatures stay the same, and the factory does not touch the combo and panel methods. The only visible change in behaviour is the "&&" escape, and no current text uses a double ampersand.

The class comment now has to state the shared rule, since it applies to every texted component. The doc comment on createButton goes away, because the rule it describes moves up to the class level. The new label overload gets a short comment saying the mnemonic moves the focus to the given component.

Edge cases for a test:
- "Reset &Options" gives text "Reset Options", mnemonic key 'O', displayed index 6.
- "Set &Title" gives displayed index 4, not 2.
- "A && B" gives text "A & B" with no mnemonic, so getMnemonic is 0 and the displayed index is -1.
- "Trail&" gives "Trail" with no mnemonic.
- "&First &Second" gives "First &Second" with index 0.
- A check box created with a width of 0 and a height of 0 has the preferred size of the cleaned text.
- A label built with a target reports that target from getLabelFor.

setDisplayedMnemonicIndex throws when the index is outside the text. The helper only reports an index that points at a character it copied, so that cannot happen.

I also considered moving all mnemonic handling into setup. setup is generic over JComponent and does not get the text, and labels need different calls from buttons. Keeping one parser plus two thin appliers keeps setup focused on tooltips and sizes.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,11 +19,28 @@
 /**
  * Creates the components of the panels. An empty tooltip sets none, and a width or height of 0
  * keeps the component's own size.
+ * <p>
+ * In the text of a label, check box, radio button or button a '&' marks the mnemonic and is not
+ * shown: "Reset &Options" reads "Reset Options" with mnemonic O, underlined at that very letter.
+ * A doubled "&&" shows a single '&' and marks nothing.
  */
 public class ComponentFactory {
 
 	public static JLabel createLabel(String aText, String aTooltip) {
-		return setup(new JLabel(aText), aTooltip, 0, 0);
+		return createLabel(aText, aTooltip, null);
+	}
+
+	/** The mnemonic of the label moves the focus to aFor, if one is given */
+	public static JLabel createLabel(String aText, String aTooltip, JComponent aFor) {
+		int[] tIndex = new int[1];
+		JLabel tLabel = new JLabel(stripMnemonic(aText, tIndex));
+		if (tIndex[0] >= 0) {
+			tLabel.setDisplayedMnemonic(tLabel.getText().charAt(tIndex[0]));
+			tLabel.setDisplayedMnemonicIndex(tIndex[0]);
+		}
+		if (aFor != null)
+			tLabel.setLabelFor(aFor);
+		return setup(tLabel, aTooltip, 0, 0);
 	}
 
 	public static JTextField createInput(String aText, String aTooltip) {
@@ -34,11 +52,11 @@
 	}
 
 	public static JCheckBox createCheck(boolean aSelected, String aText, String aTooltip, int aWidth, int aHeight) {
-		return setup(new JCheckBox(aText, aSelected), aTooltip, aWidth, aHeight);
+		return setup(withMnemonic(new JCheckBox("", aSelected), aText), aTooltip, aWidth, aHeight);
 	}
 
 	public static JRadioButton createRadio(boolean aSelected, String aText, String aTooltip) {
-		return setup(new JRadioButton(aText, aSelected), aTooltip, 0, 0);
+		return setup(withMnemonic(new JRadioButton("", aSelected), aText), aTooltip, 0, 0);
 	}
 
 	public static JComboBox createCombo(ComboBoxModel aModel, int aSelectedIndex, String aTooltip, int aWidth, int aHeight) {
@@ -57,15 +75,8 @@
 		return createButton(aText, aTooltip, aListener, 0, 0);
 	}
 
-	/**
-	 * A '&' in the text marks the mnemonic and is not shown: "Reset &Options" reads "Reset
-	 * Options" with mnemonic O.
-	 */
 	public static JButton createButton(String aText, String aTooltip, ActionListener aListener, int aWidth, int aHeight) {
-		int tIndex = aText.indexOf('&');
-		JButton tButton = new JButton(aText.replaceFirst("&", ""));
-		if (tIndex >= 0 && tIndex < aText.length() - 1)
-			tButton.setMnemonic(aText.charAt(tIndex + 1));
+		JButton tButton = withMnemonic(new JButton(), aText);
 		tButton.addActionListener(aListener);
 		return setup(tButton, aTooltip, aWidth, aHeight);
 	}
@@ -95,6 +106,40 @@
 		return aPanel;
 	}
 
+	// Sets the text without its marker, and the mnemonic at the letter that followed the '&'
+	private static <T extends AbstractButton> T withMnemonic(T aButton, String aText) {
+		int[] tIndex = new int[1];
+		String tText = stripMnemonic(aText, tIndex);
+		aButton.setText(tText);
+		if (tIndex[0] >= 0) {
+			aButton.setMnemonic(tText.charAt(tIndex[0]));
+			// After setMnemonic, which would underline the first matching letter instead
+			aButton.setDisplayedMnemonicIndex(tIndex[0]);
+		}
+		return aButton;
+	}
+
+	// Returns the text to show; aIndex[0] receives the position of the mnemonic in it, or -1.
+	// "&&" becomes '&', the first single '&' is the marker, later single ones stay.
+	private static String stripMnemonic(String aText, int[] aIndex) {
+		StringBuilder tText = new StringBuilder(aText.length());
+		boolean tMarked = false;
+		aIndex[0] = -1;
+		for (int i = 0; i < aText.length(); i++) {
+			char tChar = aText.charAt(i);
+			if (tChar == '&' && i + 1 < aText.length() && aText.charAt(i + 1) == '&') {
+				tText.append('&');
+				i++;
+			} else if (tChar == '&' && !tMarked) {
+				tMarked = true;
+				if (i + 1 < aText.length())
+					aIndex[0] = tText.length();
+			} else
+				tText.append(tChar);
+		}
+		return tText.toString();
+	}
+
 	private static <T extends JComponent> T setup(T aComponent, String aTooltip, int aWidth, int aHeight) {
 		if (aTooltip.length() > 0)
 			aComponent.setToolTipText(aTooltip);
